Building one of these deferred row calls today means passing a raw kind byte and an untyped `Object` argument to the constructor. Nothing ties the byte to the argument's type: pass a callback with kind 1, or a modifier with kind 0, and the code still compiles. The mistake only shows up later as a ClassCastException when the call is finally invoked. That failure is far from where the mistake was made.

Callers need a type-checked way to build the ActionRow and ModifierRow variants, plus named kind values in place of bare numbers. The existing constructor must keep working unchanged.

The class holds eight final fields and forwards them in `invoke`. `kind` picks the target. Case 0 casts `argument` to `RowCallback` and calls `ActionRowKt.ActionRow`. Every other value falls into `default`, which casts `argument` to `UiModifier` and calls `ModifierRowKt.ModifierRow`. The field comment on `argument` already admits the weakness: a mismatch throws ClassCastException inside `invoke`. The only way to build an instance is the eight-argument constructor. It takes `Object argument` and `byte kind` separately, so the compiler cannot check that they agree.

The two construction sites in the program pass `(byte) 0` with an `onClick` and `(byte) 1` with a `modifier`. Both are correct today, but only by convention. Anyone adding a third site can swap the byte or the argument without any warning. The error then surfaces when the composer invalidates and re-runs the group. That is the hardest place to trace back to the construction site.

The smallest useful addition is a pair of static factories, one per target. Each takes the argument with its real type: a `RowCallback` for the ActionRow variant and a `UiModifier` for the ModifierRow variant. Each supplies the matching kind itself. A caller using them cannot get the pairing wrong: a `UiModifier` handed to the ActionRow factory is a compile error, unless `UiModifier` happens to also be a `RowCallback`, which is probably not the case. Next to the factories I add named byte constants for the two kinds. The switch and the field comments can then refer to them instead of a bare 0, and callers that still use the constructor can write a name instead of `(byte) 1`.

I considered checking the argument type in the constructor and throwing early. That would change what the existing constructor does for a caller that passes something odd, and it still fails at run time rather than compile time. I also considered a separate subclass per target, but the class is final and the fields are public, so splitting it would be far more disruptive than this need justifies. Factories leave the constructor, the fields and `invoke` exactly as they are.

The constants must be `static final byte` compile-time constants so they can stand as a `case` label in a switch on a `byte`. `KIND_ACTION_ROW = 0` and `KIND_MODIFIER_ROW = 1` match the values callers pass today. The `default` branch stays a `default`, so any value other than 0 still selects ModifierRow, as its comment says. I only replace the literal `case 0` with the constant, which compiles to the same thing.

The factory parameter order mirrors the constructor minus the kind, so moving a call site over is a mechanical change. Each factory simply delegates to the constructor, so the stored fields are identical to what a direct constructor call would produce. `invoke` therefore behaves the same either way. The comment on `kind` should name the constants. The comment on `argument` should point out that the factories rule out the mismatch, while keeping the note that a mismatched constructor call still throws inside `invoke`, since that remains true.

As an example, take primaryText "Label", packedValue 42L, a `RowCallback` cb and changedFlags 6. Today `new DispatchInvoker("Label", v, h, s, 42L, cb, 6, (byte) 0)` stores kind 0. `invoke` then calls ActionRow with changed equal to `interleaveBits(7)`, because 6 | 1 is 7. With the change, `DispatchInvoker.forActionRow("Label", v, h, s, 42L, cb, 6)` stores exactly the same kind 0 and the same fields, so `invoke` produces the same call with `interleaveBits(7)`. If that same `cb` were passed with `(byte) 1` through the constructor, the `default` branch would still throw ClassCastException at its cast to `UiModifier`, as it does now. There is simply no factory that allows that combination.

A test should check three things. First, `forActionRow` yields `kind == KIND_ACTION_ROW` with the argument stored as given. Second, `forModifierRow` yields `kind == KIND_MODIFIER_ROW`. Third, both factories store the same field values as the equivalent constructor call. The existing constructor calls in the program compile and behave unchanged, so no call site has to move.

@@ -8,7 +8,18 @@
 public final class DispatchInvoker implements TwoArgCallback {
 
     /**
-     * 0 selects ActionRow; every other value selects ModifierRow.
+     * Kind value that makes invoke render ActionRow with a RowCallback argument.
+     */
+    public static final byte KIND_ACTION_ROW = 0;
+
+    /**
+     * Kind value that makes invoke render ModifierRow with a UiModifier argument.
+     */
+    public static final byte KIND_MODIFIER_ROW = 1;
+
+    /**
+     * KIND_ACTION_ROW (0) selects ActionRow; every other value, normally KIND_MODIFIER_ROW,
+     * selects ModifierRow.
      */
     public final byte kind;
     public final String primaryText;
@@ -17,8 +28,9 @@
     public final RowStyle style;
     public final long packedValue;
     /**
-     * Holds a RowCallback when kind is 0 and a UiModifier otherwise; a mismatch throws
-     * ClassCastException inside invoke.
+     * Holds a RowCallback when kind is KIND_ACTION_ROW and a UiModifier otherwise; a mismatch
+     * throws ClassCastException inside invoke. The forActionRow and forModifierRow factories
+     * pair the kind with a correctly typed argument so the mismatch cannot occur.
      */
     public final Object argument;
     public final int changedFlags;
@@ -43,11 +55,43 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates an invoker that renders ActionRow with the given callback.
+     */
+    public static DispatchInvoker forActionRow(
+            String primaryText,
+            String secondaryText,
+            String tertiaryText,
+            RowStyle style,
+            long packedValue,
+            RowCallback callback,
+            int changedFlags
+    ) {
+        return new DispatchInvoker(primaryText, secondaryText, tertiaryText, style, packedValue, callback,
+                changedFlags, KIND_ACTION_ROW);
+    }
+
+    /**
+     * Creates an invoker that renders ModifierRow with the given modifier.
+     */
+    public static DispatchInvoker forModifierRow(
+            String primaryText,
+            String secondaryText,
+            String tertiaryText,
+            RowStyle style,
+            long packedValue,
+            UiModifier modifier,
+            int changedFlags
+    ) {
+        return new DispatchInvoker(primaryText, secondaryText, tertiaryText, style, packedValue, modifier,
+                changedFlags, KIND_MODIFIER_ROW);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object flagsArg) {
         UnitValue result = UnitValue.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_ACTION_ROW: {
                 RowCallback callback = (RowCallback) argument;
                 UiComposer composer = (UiComposer) composerArg;
                 ((Integer) flagsArg).intValue();
